Tidy up how the app theme states its defaults. The default `AppColors()` is built twice, once as the fallback of `LocalAppColors` and again inside the `AppTheme` composable, so the two can drift apart. The `caption` and `bodySmall` text styles both spell out the same type scale entry. The choice of Material colours, with its role-by-role mapping, also sits in the middle of the composable, where it hides the theme's structure. Each of these should be stated once, and `AppTheme` should read as plain wiring. Nothing may change for screens: same colours, same text styles, same public names and signatures.

The `AppTheme` composable currently does two jobs. It wires the theme together by providing `LocalAppColors` and calling `MaterialTheme`, and it also decides how the app's colour roles become Material colours. That second job is an `if` expression whose `else` branch is a `lightColors` call with seven named arguments, all nested inside the argument list of `MaterialTheme`. To see that the composable is only a provider around a Material theme, a reader has to get past that mapping first.

The default colours are also stated twice. `LocalAppColors` falls back to `AppColors()`, and the composable starts with `val colors = AppColors()`. Both calls take no arguments, so today they hold the same role values, but nothing ties them together. If someone later passes a different accent in the composable, content outside `AppTheme` would keep the old one. The call in the composable body also builds a new object each time that body runs, although its content never varies. One shared private value, `DefaultAppColors`, used in both places, removes both problems.

The typography has a smaller case of the same thing. `caption` and `bodySmall` are each initialised from `Typography.regularTypeStyles.bodySmall`, so they are two names for one style, written as if they were independent. I want to keep both names, because other screens probably use either of them. I therefore make `bodySmall` a getter that returns `caption`. A getter has no dependence on initialisation order inside the object, and the property keeps its name and its `TextStyle` type.

For the Material mapping I choose a private extension function on `AppColors`, `toMaterialColors(darkTheme)`, which returns Material's `Colors`. Inside it the roles can be read directly, so the arguments become `primary = primary` and `onSurface = textPrimary`. A second composable would be the wrong tool, since neither `darkColors` nor `lightColors` needs a composition. A member of `AppColors` would also work, but it would put a Material conversion on a type that screens use, and only the theme needs it. The explicit return type requires an import of `androidx.compose.material.Colors`.

The dark branch needs care. At present `darkTheme = true` gives plain `darkColors()` and ignores the app's roles, while `LocalAppColors` still receives the default `AppColors()`. This looks like an unfinished dark theme, and it is tempting to fill it in now. That would change what users see, so it does not belong in a refactoring. I keep the branch exactly as it is and say in the function's comment that only the light theme is built from the roles, so that the next reader does not assume otherwise.

Two calls show that the results hold. With `AppTheme(darkTheme = false)`, the present code passes `lightColors` with `onSurface` and `onBackground` both taken from `colors.textPrimary`, and `error` from `colors.error`. The new code reaches the same `lightColors` call through `DefaultAppColors.toMaterialColors(false)`, with the same roles from an equally constructed `AppColors()`. With `AppTheme(darkTheme = true)`, both versions hand `darkColors()` to `MaterialTheme`. In both cases the typography argument is still `Typography.defaultTextStyle`.

Callers need no change. The parameters of `AppTheme` keep their names, order and defaults, so `AppTheme(false) { ... }`, `AppTheme(darkTheme = false) { ... }` and `AppTheme(content = main)` all compile as before. Code that reads `AppTheme.colors.accent` still gets the accent from a default `AppColors()`. The only difference is that it now comes from one shared instance, which would matter only to code comparing instances by identity, and such code is unlikely. `DefaultAppColors` and `toMaterialColors` are private, so they do not widen what the package offers.

A test should pin down the parts that could slip in the move. Under `AppTheme(darkTheme = false)`, each of the seven mapped Material colours should equal its role in `LocalAppColors.current`. Mixing up `surface` and `background` is the likeliest mistake, so the test needs an `AppColors` in which those two differ, passed straight to the mapping. Under `darkTheme = true`, the Material colours should match those of `darkColors()`. Two short checks complete it: `LocalAppColors.current` has equal values inside and outside `AppTheme`, and `AppTypography.bodySmall` equals `AppTypography.caption`.

@@ -1,6 +1,7 @@
 package app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.darkColors
@@ -30,7 +31,29 @@
   val secondaryText: Color get() = textSecondary
 }
 
-val LocalAppColors = staticCompositionLocalOf { AppColors() }
+/**
+ * The roles at their default values: what [AppTheme] provides, and what is read outside of it.
+ */
+private val DefaultAppColors = AppColors()
+
+val LocalAppColors = staticCompositionLocalOf { DefaultAppColors }
+
+/**
+ * These roles as Material colours. Only the light theme is built from them; the dark theme keeps
+ * Material's own dark colours.
+ */
+private fun AppColors.toMaterialColors(darkTheme: Boolean): Colors {
+  if (darkTheme) return darkColors()
+  return lightColors(
+    primary = primary,
+    onPrimary = onPrimary,
+    surface = surface,
+    onSurface = textPrimary,
+    background = background,
+    onBackground = textPrimary,
+    error = error
+  )
+}
 
 /**
  * The text styles screens pick by role, taken from the app's type scales.
@@ -39,7 +62,9 @@
   val title: TextStyle = Typography.mediumTypeStyles.heading6
   val body: TextStyle = Typography.regularTypeStyles.bodyLarge
   val caption: TextStyle = Typography.regularTypeStyles.bodySmall
-  val bodySmall: TextStyle = Typography.regularTypeStyles.bodySmall
+
+  /** The caption style under its type scale name. */
+  val bodySmall: TextStyle get() = caption
 
   /** The same styles, as the rating screen reads them (AppTypography.styles.title). */
   val styles: AppTypography get() = this
@@ -51,18 +76,9 @@
  */
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-  val colors = AppColors()
-  CompositionLocalProvider(LocalAppColors provides colors) {
+  CompositionLocalProvider(LocalAppColors provides DefaultAppColors) {
     MaterialTheme(
-      colors = if (darkTheme) darkColors() else lightColors(
-        primary = colors.primary,
-        onPrimary = colors.onPrimary,
-        surface = colors.surface,
-        onSurface = colors.textPrimary,
-        background = colors.background,
-        onBackground = colors.textPrimary,
-        error = colors.error
-      ),
+      colors = DefaultAppColors.toMaterialColors(darkTheme),
       typography = Typography.defaultTextStyle,
       content = content
     )
